The users' content gallery lists three sort orders, and the pager can pass any of them as a tab's default. Picking the random order crashes the screen, though: the first load throws "not supported". Random order should work. It should page like the other two orders, show no id twice, and keep the same shuffle after the fragment is recreated, so restored pages continue correctly. Screens that want it should also be able to let the user switch the sort order in place, through a new opt-in boolean argument named "showSortOrder". Existing tabs stay unchanged.

The sort order reaches loadPhotos through getSortOrder, which indexes sortOrders, a copy of SortOrder.values(), with sortOrderIndex. That index comes from the ARG_DEFAULT_SORT_ORDER_INDEX argument or from saved state. The pager fills that argument from the ordinal of a tab's default order, so RANDOM_ORDER (ordinal 2) is a legal value today. loadPhotos, however, has only two branches. MOST_POPULAR calls getPopularPhotosIds, MOST_RECENT calls getRecentPhotosIds, and anything else falls into an else that throws RuntimeException("SortOrder=" + sortOrder + " is not supported by updateData"). Because toString returns the label set from nameStringRes, the message carries the localized random label. The crash happens on the very first load, which initAdapter starts from onCreateView.

The host activity exposes only the popular and recent id queries, both taking categoryId, userHash, an offset and a count. No random query exists, so I have to build random order here. The paging model limits how. The offset loadPhotos sends is loadedIds.size(), endReached becomes true when a page adds nothing new, and photoIds is rebuilt from loadedIds on every call. A random order therefore has to be a fixed permutation that later pages can cut into at that offset. Shuffling each fetched page on its own would keep the ids unique, since the pages come from the recent order, but the grid would only be locally shuffled: the newest photos would still come first overall. That is not random order.

So on its first use the random branch gathers every id for the current filters. It pages through getRecentPhotosIds with PAGE_SIZE and uses the size of a LinkedHashSet as the running offset, which mirrors how loadPhotos uses loadedIds. It stops as soon as a page adds nothing new, which covers both an empty page and a source that repeats itself, so the loop cannot spin forever. The collected ids are shuffled with Collections.shuffle and a Random built from a stored seed, and the result is cached. Every call, including the first, then returns a copy of the slice from offset to min(size, offset + count), or an empty list once the offset passes the end. An empty page leaves loadedIds unchanged, so the existing endReached logic stops the scroll listener with no special case.

Take a category with 120 ids whose recent pages come back as 50, 50, 20 and then nothing. Today the first loadPhotos throws. Under the new lines, four recent queries fill the list and it is shuffled once. The first loadPhotos returns positions 0 to 49 of the shuffle. Scrolling asks for offset 50 and then 100, which returns the last 20. The next call at offset 120 returns an empty list, beforeSize equals loadedIds.size(), and endReached turns true. No later page repeats an id, because each one is a disjoint slice of a duplicate-free list.

Reading every id up front costs more than one page. The existing queries already run synchronously on the UI thread, and the data probably comes from the app's local content database, so I accept that cost rather than adding a threading model the rest of the fragment does not have. If that turns out to be slow, it is a separate concern.

The seed is what keeps restoration correct. onSaveInstanceState already stores photoIds, sortOrderIndex and onlyMine, and onCreateView puts the restored ids into loadedIds so the next page starts after them. A recreated fragment has no cached permutation, so the next page rebuilds it. Unless the seed is the same, the slice at offset 50 of a different shuffle would largely repeat or skip ids. I therefore store the seed under a new state key, "randomSeed", next to the other values in the gridView != null block, and read it back in onCreateView. The field starts from new Random().nextLong(), and getLong falls back to that value when the key is missing. Saved bundles from before this change simply get a fresh seed, which is harmless because those bundles could never hold a random order.

The cached permutation belongs to one category and one sort order. onlyMine never changes after onCreateView, but the category can change. The category listener currently clears loadedIds, resets endReached, posts a scroll to the top and calls loadPhotos. A sort switcher needs exactly the same reset, plus dropping the cached permutation. I move that sequence into one reload method and call it from the category listener. The posted-selection comment and its ordering stay as they are, so switching category behaves as before apart from the extra cache clear.

For the opt-in switcher I read a new public argument key, ARG_SHOW_SORT_ORDER, beside ARG_HIDE_UPLOAD. Like hideUpload, it is read only from the arguments. When it is false or absent, which is the case for every screen that exists today, no spinner is built and nothing else changes. When it is true, I create a Spinner in code and add it to categoryLayout, because this file has no layout id for a second spinner. categoryLayout is probably a simple container next to the category spinner, so default layout params should do. The adapter is a plain ArrayAdapter over sortOrders. The enum's setLabel and toString already produce the localized labels, and onCreateView sets those labels before this runs.

The spinner's selection listener follows the same guard as the category one: it reacts only when the position differs from sortOrderIndex. That guard makes the initial selection callback harmless. There is one trap. An out-of-range sortOrderIndex such as 5 makes getSortOrder return MOST_POPULAR, but the spinner would then report position 0, which differs from 5, and start a pointless reload. So before selecting, I normalise sortOrderIndex to getSortOrder().ordinal(). That is valid because sortOrders is values() in declaration order. The normalised value is also what gets saved. When the user picks random, I draw a new seed so each explicit pick gives a fresh shuffle. Restoration still reuses the saved seed, because the guard keeps the restored selection from counting as a pick.

I call the spinner setup right after initCategories and before initAdapter. categoryLayout is assigned inside initCategories, and nothing in the spinner setup loads photos synchronously, so the first load still happens in initAdapter with the normalised index. I update the comment there to say so.

The upload flow, the thumb adapter, onItemClick and the popular and recent branches of loadPhotos do not change. The existing tests that read photoIds after popular loads, and that compare two pages with a restored fragment, therefore get the same results. The else that throws stays after the new random branch as a guard, but with the three current orders it can no longer be reached. SortOrder.compare still returns 0 for RANDOM_ORDER, which matches the new behaviour, since order comes from the shuffle and not from a comparator.

A test should give the fragment a main activity that serves recent pages of, say, 120 ids and set sortOrderIndex to 2. It should then check that three loadPhotos calls produce 120 distinct ids, that a fourth sets endReached, and that the order is not the recent order. It should also create a second fragment with the same saved seed, restore the first 50 ids and load once more, then assert that the two lists are equal, just like the existing two-page restore check. Finally, with the new argument absent, categoryLayout should get no extra child.

I also need the java.util.Collections and java.util.Random imports, two fields (the sort spinner and the cached permutation) next to the random seed field, and the two new public or state keys.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Fragment displaying a gallery of users' content photos.
@@ -57,6 +59,7 @@
 	protected static final String STATE_SORT_ORDER_INDEX = "sortOrderIndex";
 	protected static final String STATE_ONLY_MINE = "onlyMine";
 	protected static final String STATE_IDS = "ids";
+	protected static final String STATE_RANDOM_SEED = "randomSeed";
 
 	protected static final int GRID_COLUMN_COUNT = 2;
 	/**
@@ -77,10 +80,14 @@
 
 	/**
 	 * Argument keys read in onCreateView; saved state overrides the sort order and only-mine
-	 * defaults, but hideUpload is read only from the arguments.
+	 * defaults, but hideUpload and showSortOrder are read only from the arguments.
 	 */
 	public static final String ARG_DEFAULT_SORT_ORDER_INDEX = "defaultSortOrderIndex";
 	public static final String ARG_HIDE_UPLOAD = "hideUpload";
+	/**
+	 * When true, a sort order spinner is added next to the category spinner; absent means false.
+	 */
+	public static final String ARG_SHOW_SORT_ORDER = "showSortOrder";
 
 	/**
 	 * Picasso tag passed to the thumb adapter and used for category-icon loads, so onDestroyView
@@ -175,6 +182,10 @@
 	protected GridView gridView;
 	protected ViewGroup categoryLayout;
 	protected Spinner categorySpinner;
+	/**
+	 * Created only when ARG_SHOW_SORT_ORDER is true; null otherwise.
+	 */
+	protected Spinner sortOrderSpinner;
 	protected View uploadButton;
 	/**
 	 * Database categories with the local All entry inserted at index 0; selectedCategoryIndex
@@ -205,6 +216,16 @@
 	 * when the category changes.
 	 */
 	protected boolean endReached;
+	/**
+	 * Seed of the random order shuffle; saved with the state so a recreated fragment rebuilds the
+	 * same order and its next page continues after the restored ids.
+	 */
+	protected long randomSeed = new Random().nextLong();
+	/**
+	 * Every id of the current filters in shuffled order, built on the first random page and
+	 * dropped whenever the category or sort order changes.
+	 */
+	protected ArrayList<Integer> randomOrderIds;
 	/**
 	 * First visible grid position from saved state; applied only when the list is long enough.
 	 */
@@ -254,6 +275,7 @@
 				loadedIds.addAll(photoIds);
 			}
 			selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			randomSeed = savedInstanceState.getLong(STATE_RANDOM_SEED, randomSeed);
 		}
 		sortOrders = SortOrder.values();
         // Labels are read from resources on every view creation, so toString uses the current
@@ -320,6 +342,9 @@
 		// Must run before initAdapter: an empty photoIds makes initAdapter call loadPhotos, which
 		// reads categories.get(selectedCategoryIndex).
 		initCategories(result);
+		// Needs categoryLayout from initCategories; it may normalise sortOrderIndex, so it also
+		// runs before the first load in initAdapter.
+		initSortOrderSpinner();
 
 		initAdapter();
 
@@ -386,6 +411,7 @@
 			outState.putIntegerArrayList(STATE_IDS, photoIds);
 			outState.putInt(STATE_SORT_ORDER_INDEX, sortOrderIndex);
 			outState.putBoolean(STATE_ONLY_MINE, onlyMine);
+			outState.putLong(STATE_RANDOM_SEED, randomSeed);
 		}
 		if (categorySpinner != null) {
 			// The position counts the All entry at index 0.
@@ -523,6 +549,8 @@
 			photos = getMainActivity().getPopularPhotosIds(categoryId, userHash, loadedIds.size(), PAGE_SIZE);
 		} else if (sortOrder == SortOrder.MOST_RECENT) {
 			photos = getMainActivity().getRecentPhotosIds(categoryId, userHash, loadedIds.size(), PAGE_SIZE);
+		} else if (sortOrder == SortOrder.RANDOM_ORDER) {
+			photos = getRandomPhotosIds(categoryId, userHash, loadedIds.size(), PAGE_SIZE);
 		} else {
 			throw new RuntimeException("SortOrder=" + sortOrder + " is not supported by updateData");
 		}
@@ -566,20 +594,7 @@
 				// for the restored selection, so restored pages are not reloaded.
 				if (position != selectedCategoryIndex) {
 					selectedCategoryIndex = position;
-					// Clearing loadedIds resets the page offset to 0, and resetting endReached
-					// lets scrolling load again.
-					loadedIds.clear();
-					endReached = false;
-					// Posted, so the jump to the top runs after loadPhotos below has refreshed the
-					// list.
-					gridView.post(new Runnable() {
-						@Override
-                        public void run() {
-							gridView.requestFocusFromTouch();
-							gridView.setSelection(0);
-						}
-					});
-					loadPhotos();
+					reloadPhotos();
 				}
 			}
 
@@ -597,6 +612,94 @@
 	 */
 	protected int getDefaultCategoryIndex() {
 		return 0;
+	}
+
+	/**
+	 * Starts the list over after the category or sort order changes and loads its first page.
+	 */
+	protected void reloadPhotos() {
+		// Clearing loadedIds resets the page offset to 0, and resetting endReached lets scrolling
+		// load again. The random order is rebuilt for the new filters.
+		loadedIds.clear();
+		randomOrderIds = null;
+		endReached = false;
+		// Posted, so the jump to the top runs after loadPhotos below has refreshed the list.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.requestFocusFromTouch();
+				gridView.setSelection(0);
+			}
+		});
+		loadPhotos();
+	}
+
+	/**
+	 * Adds a sort order spinner to the category layout when ARG_SHOW_SORT_ORDER is true.
+	 */
+	protected void initSortOrderSpinner() {
+		boolean showSortOrder = getArguments() != null && getArguments().getBoolean(ARG_SHOW_SORT_ORDER);
+		if (!showSortOrder) {
+			sortOrderSpinner = null;
+			return;
+		}
+		// An out-of-range index already behaves as MOST_POPULAR; storing that index keeps the
+		// spinner's first selection callback from counting as a change.
+		sortOrderIndex = getSortOrder().ordinal();
+		sortOrderSpinner = new Spinner(getActivity());
+		ArrayAdapter<SortOrder> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, sortOrders);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sortOrderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same guard as the category spinner: the restored selection does not reload.
+				if (position != sortOrderIndex) {
+					sortOrderIndex = position;
+					if (getSortOrder() == SortOrder.RANDOM_ORDER) {
+						// Each explicit pick of random order gives a fresh shuffle.
+						randomSeed = new Random().nextLong();
+					}
+					reloadPhotos();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> av) {
+			}
+
+		});
+		sortOrderSpinner.setAdapter(adapter);
+		sortOrderSpinner.setSelection(sortOrderIndex);
+		categoryLayout.addView(sortOrderSpinner);
+	}
+
+	/**
+	 * Serves a page of the random order. The first call gathers every id of the current filters
+	 * from the recent order, page by page, and shuffles them with randomSeed; later calls only cut
+	 * the next page out of that list, so the offset sent by loadPhotos keeps its meaning and a
+	 * restored fragment with the same seed continues the same order.
+	 */
+	protected List<Integer> getRandomPhotosIds(Integer categoryId, String userHash, int offset, int count) {
+		if (randomOrderIds == null) {
+			LinkedHashSet<Integer> allIds = new LinkedHashSet<>();
+			while (true) {
+				List<Integer> page = getMainActivity().getRecentPhotosIds(categoryId, userHash, allIds.size(), PAGE_SIZE);
+				int beforeSize = allIds.size();
+				allIds.addAll(page);
+				// Stops on an empty page, or on one that brings no new id.
+				if (allIds.size() == beforeSize) {
+					break;
+				}
+			}
+			randomOrderIds = new ArrayList<>(allIds);
+			Collections.shuffle(randomOrderIds, new Random(randomSeed));
+		}
+		if (offset >= randomOrderIds.size()) {
+			return new ArrayList<>();
+		}
+		int end = Math.min(randomOrderIds.size(), offset + count);
+		return new ArrayList<>(randomOrderIds.subList(offset, end));
 	}
 
 	/**
